The four URL setters in MapUrlConfig each carry their own copy of the same sequence: ignore empty input, stop if the cached value already matches, compare with the stored preference, write if it differs, then update the field. Only the field, key and default vary, and the one setter whose default really is different is easy to miss among the copies. Please have that sequence exist once, so a later change to it cannot reach some setters and skip others. Behaviour must stay exactly as it is, including when preferences are written and each setter's current default.

The four setters, setSnapshotUrlRelease, setSnapshotUrlYear, setTileUrlRelease and setTileUrlYear, all do the same thing. Each returns on an empty url, returns again when its field is non-empty and equal to url, reads the stored value under its key, calls putString only if that value differs, and finally assigns the field. The order of the steps is identical in all four, and the only inputs that change are the field, the preference key and the default handed to PrefsUtils.getString.

The cost is in maintenance, not in a wrong result. Anyone adjusting the rule has to make the same adjustment four times, and a missed copy would still compile and look plausible. The copies also hide the one real difference: setSnapshotUrlRelease reads its stored value with an empty default, while the other three use a built-in constant. Today a comment has to point that out, because the surrounding lines look the same at a glance.

I want one private static helper, saveIfChanged, that takes the cached value, the key, the default and the new url. It holds both early exits and the conditional write, and it answers whether the caller should put url in its field. Each setter then becomes a single condition plus an assignment, and the key and default sit next to each other in the call, where the odd default stands out.

The return type deserves some thought. Java cannot pass a field by reference, so the helper cannot assign it directly. One option is to return the string the field should hold and always assign the result. That is shorter, but on the early exits it would write the old value back into the field, which the present code never does. These fields are public and not volatile, and the instance is a shared singleton, so a write-back could overwrite a value another thread has just set. A boolean keeps the assignment on exactly the paths where it happens now.

Another option is to pull out only the read, compare and write part and leave the two guards in each setter. That still leaves half of the repetition in place, including the longest condition. A map from key to cached value would remove more, but the fields are public and other code may read them, so I leave them as they are. The setter names and signatures also stay, since TimeMapDataSource calls all four in a row with values taken from the map timeline.

The cached check can be written more simply without changing its meaning. At present it asks that the field be non-empty and that it equal url. By that point url is known to be non-empty, so anything equal to it is non-empty too, and url.equals(cachedUrl) alone decides the same cases. Calling equals on url also means a null field simply gives false, which matches what the TextUtils.isEmpty test gives now. An empty or null url still leaves first, because the emptiness test comes before the comparison in the same condition.

Take setTileUrlYear called with the text of TILE_STYLE_YEAR_URL_v2 while tileUrlYear is "" and nothing is saved. The present lines pass both guards, getString gives back the default, the values match, putString is skipped and the field takes the url. With the helper, neither exit applies, the same read gives the same default, the write is skipped, true comes back and the field takes the url. Both ways end with an untouched preference and a filled field.

Now take setSnapshotUrlRelease called with "snap-1" under the same empty conditions. The stored value reads as "", which differs, so "snap-1" is written and snapshotUrlRelease becomes "snap-1", both now and afterwards. A second call with "snap-1" returns before any preference read in the present code; in the new code the helper returns false at its first condition, so there is again no read and no assignment. It would be tempting to give this setter a built-in default like its siblings, but that would skip a write that happens today, so I keep "" and the comment that explains it.

The comments need a little care. The one about returning before preferences are read describes shared behaviour now, so it belongs in the helper. The two about defaults remain true for their own setters and stay there. No import is needed, because TextUtils and PrefsUtils are already used in these lines.

Tests should pin, for each setter, that an empty url changes neither field nor preference, that a repeated url causes no further write, and that a new url lands under that setter's own key. The last matters most, since swapped key or default arguments are all strings and would compile without complaint. A separate case should cover the two kinds of default with nothing saved: setting the built-in year template writes nothing, while any non-empty snapshot release url is written. The preference calls are static, so such tests probably need a real or simulated Android context.

@@ -52,6 +52,24 @@
         return instance;
     }
 
+    /**
+     * Shared steps of the URL setters. Writes url under key only when it differs from the stored
+     * value, and returns true when the caller has to put url in its cached field.
+     */
+    private static boolean saveIfChanged(String cachedUrl, String key, String defaultUrl, String url) {
+        // Empty input is ignored, and a cached value equal to the new URL means nothing needs
+        // changing, so both cases return before reading preferences.
+        if (TextUtils.isEmpty(url) || url.equals(cachedUrl)) {
+            return false;
+        }
+
+        String valueStored = PrefsUtils.getString(TILE_INFO_FILE_NAME, key, defaultUrl);
+        if (!valueStored.equals(url)) {
+            PrefsUtils.putString(TILE_INFO_FILE_NAME, key, url);
+        }
+        return true;
+    }
+
     public String getSnapshotUrlRelease() {
         if (TextUtils.isEmpty(snapshotUrlRelease)) {
             snapshotUrlRelease = PrefsUtils.getString(TILE_INFO_FILE_NAME, SNAPSHOT_URL_RELEASE_KEY_NAME, SNAPSHOT_YEAR_URL_v2);
@@ -86,63 +104,30 @@
 
 
     public void setSnapshotUrlRelease(String url) {
-        if (TextUtils.isEmpty(url)) return;
-
-        // A cached value equal to the new URL means nothing needs changing, so the method returns
-        // before reading preferences.
-        if (!TextUtils.isEmpty(snapshotUrlRelease) && snapshotUrlRelease.equals(url)) {
-            return;
-        }
-
         // Unlike the other setters, the stored value defaults to empty here, so when nothing is
         // saved yet any non-empty URL gets written.
-        String valueStored = PrefsUtils.getString(TILE_INFO_FILE_NAME, SNAPSHOT_URL_RELEASE_KEY_NAME, "");
-        if (!valueStored.equals(url)) {
-            PrefsUtils.putString(TILE_INFO_FILE_NAME, SNAPSHOT_URL_RELEASE_KEY_NAME, url);
+        if (saveIfChanged(snapshotUrlRelease, SNAPSHOT_URL_RELEASE_KEY_NAME, "", url)) {
+            snapshotUrlRelease = url;
         }
-        snapshotUrlRelease = url;
     }
 
     public void setSnapshotUrlYear(String url) {
-        if (TextUtils.isEmpty(url)) return;
-
-        if (!TextUtils.isEmpty(snapshotUrlYear) && snapshotUrlYear.equals(url)) {
-            return;
-        }
-
         // The default here is the built-in template, so setting exactly that template skips the
         // write but still updates the field.
-        String valueStored = PrefsUtils.getString(TILE_INFO_FILE_NAME, SNAPSHOT_URL_YEAR_KEY_NAME, SNAPSHOT_YEAR_URL_v2);
-        if (!valueStored.equals(url)) {
-            PrefsUtils.putString(TILE_INFO_FILE_NAME, SNAPSHOT_URL_YEAR_KEY_NAME, url);
+        if (saveIfChanged(snapshotUrlYear, SNAPSHOT_URL_YEAR_KEY_NAME, SNAPSHOT_YEAR_URL_v2, url)) {
+            snapshotUrlYear = url;
         }
-        snapshotUrlYear = url;
     }
 
     public void setTileUrlRelease(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        if (!TextUtils.isEmpty(tileUrlRelease) && tileUrlRelease.equals(url)) {
-            return;
+        if (saveIfChanged(tileUrlRelease, TILE_URL_RELEASE_KEY_NAME, TILE_STYLE_RELEASE_URL_v2, url)) {
+            tileUrlRelease = url;
         }
-
-        String valueStored = PrefsUtils.getString(TILE_INFO_FILE_NAME, TILE_URL_RELEASE_KEY_NAME, TILE_STYLE_RELEASE_URL_v2);
-        if (!valueStored.equals(url)) {
-            PrefsUtils.putString(TILE_INFO_FILE_NAME, TILE_URL_RELEASE_KEY_NAME, url);
-        }
-        tileUrlRelease = url;
     }
 
     public void setTileUrlYear(String url) {
-        if (TextUtils.isEmpty(url)) return;
-
-        if (!TextUtils.isEmpty(tileUrlYear) && tileUrlYear.equals(url)) {
-            return;
+        if (saveIfChanged(tileUrlYear, TILE_URL_YEAR_KEY_NAME, TILE_STYLE_YEAR_URL_v2, url)) {
+            tileUrlYear = url;
         }
-
-        String valueStored = PrefsUtils.getString(TILE_INFO_FILE_NAME, TILE_URL_YEAR_KEY_NAME, TILE_STYLE_YEAR_URL_v2);
-        if (!valueStored.equals(url)) {
-            PrefsUtils.putString(TILE_INFO_FILE_NAME, TILE_URL_YEAR_KEY_NAME, url);
-        }
-        tileUrlYear = url;
     }
 }
